Replacing cached translations or currencies takes two separate calls today: clear the table, then insert the new list. Each call commits on its own. A read made between the two finds an empty table. If the insert step fails, the cache stays empty and the old rows are already gone.

Each kind should offer a single replace operation that swaps the whole table contents at once. Readers should see either the old rows or the new rows, and a failed replace should leave the old rows in place. The existing delete and insert-all calls must keep working as they do now.

The helper keeps two caches, translations and currencies. The header comment describes how each one is meant to be refreshed: call its delete method, then its insert-all method. The code follows that split. `deleteTranslationDB` runs `getWritableDatabase().delete(TABLE_TRANSLATIONS, null, null)` as its own statement, so it commits immediately. `insertAllTranslation` then opens a separate transaction, loops over the list with `insertWithOnConflict` and `CONFLICT_REPLACE`, and commits. The currency pair is built the same way. The login flow in the rest of the program uses exactly this sequence: `deleteTranslationDB()` followed by `insertAllTranslation(listKeys)`.

The trouble is that this refresh has two commit points. Once the delete commits, the translations table is empty. It stays empty until the insert transaction commits, and anything that calls `getAllTranslation` in that window gets an empty list back. The adapters and activities that build a fresh `DbHelper` and read currencies are probably safe in practice. Still, nothing in this class guarantees that.

The failure path is worse. The comment in `insertAllTranslation` promises "Either the whole list is stored, or nothing is". That holds for the insert step alone. But "nothing" here means an empty table, not the previous contents, because the delete was already committed. So the all-or-nothing guarantee covers only half of the real operation.

Here is a concrete case. Suppose the table holds one row keyed `z`, and the new list is `x→A`, `x→B`, `y→C`. Under the present two calls, a read after the delete returns zero rows. A read after the insert returns `x` with B's values and `y` with C's, because the replace conflict rule keeps the second `x`. If the insert throws after the first `x`, `endTransaction` rolls back the `x` row and the table ends up with zero rows. Under the wanted behaviour, the same list gives `x→B` and `y→C` on success. On a throw part way through, the table still holds `z`.

The fix is a replace method for each kind: `replaceAllTranslation` and `replaceAllCurrency`. Each runs the clear and the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same `SQLiteDatabase`. The table then moves from old contents to new contents in a single commit. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and the partial inserts. The naming follows the existing `insertAll…` / `getAll…` pattern, so callers can find it next to its siblings.

One alternative is to make `deleteTranslationDB` itself join a transaction, for example by having the insert method delete first. That would silently change what `insertAllTranslation` means. A caller that inserts without clearing expects existing keys it doesn't mention to survive, and `CONFLICT_REPLACE` only overwrites matching keys. The test code also inserts currencies and then checks the count without clearing first, so the insert-only meaning has to stay.

Another option is to have the new method call `deleteTranslationDB()` and `insertAllTranslation(list)` inside an outer transaction, relying on nested transactions. Android does support nesting. But the inner `endTransaction` would then carry part of the success bookkeeping, which is easy to get wrong. It is cleaner to pull the insert loop out into a private static method that takes the open database and the list and does no transaction work of its own. Both the old insert-all method and the new replace method can then wrap that loop in their own single transaction.

So the per-row code moves out of `insertAllTranslation` into `insertTranslations(db, list)`, and out of `insertAllCurrency` into `insertCurrencies(db, list)`. The column mapping moves unchanged: the same `values.put` calls and the same `CONFLICT_REPLACE`. The comment explaining that a later duplicate `keyName` wins goes with it, since that is where the conflict rule now lives. `insertAllTranslation` and `insertAllCurrency` keep their signatures, their transaction, and the comment about rollback. Their observable behaviour does not change. The delete methods are untouched, apart from a comment on `deleteTranslationDB` pointing readers who want a full refresh to the replace method.

The header comment currently describes delete-then-insert as the way each kind is replaced. Once replace exists, that sentence would mislead. I rewrite it to present the replace method as the one-step refresh and to say what it guarantees. It also notes that the older pair still works but commits twice. The facts about version 1, the two keys, get-all reads, per-list transactions and overwriting repeated keys stay in it.

For edge cases: an empty list passed to replace clears the table and commits, which matches delete-then-insert with nothing to insert. Duplicate keys inside the new list still collapse to the last entry, because the same conflict rule applies after the delete. Rows whose `keyName` is null behave exactly as before, since the column mapping is unchanged. Reads are unaffected. `getAllTranslation` still returns nulls as nulls, and `getAllCurrency` still turns them into empty strings.

The upgrade path is unrelated. `onUpgrade` still drops and rebuilds both tables empty, and nothing here changes the schema, the database name or the version. No saved data needs migrating.

Callers do not have to switch, and I leave them alone here. The login manager can move to `replaceAllTranslation` later in its own change. Existing calls to `deleteTranslationDB`, `insertAllTranslation`, `insertAllCurrency`, `getAllCurrency` and `deleteCurrencyDB` compile and return what they do today.

A test should cover several cases. Insert two currencies, then call `replaceAllCurrency` with a single different currency, and check that `getAllCurrency` returns exactly that one row with its id, name and code. For translations, seed a `z` row, replace with a list holding `x` twice plus `y`, and check that the result has two rows with the second `x`'s values and no `z`. A replace with an empty list should leave zero rows. The rollback case is harder to force through the public API, so I would at least check that replace leaves the previous rows when given the same list twice, and that the row count is stable.

@@ -1,8 +1,11 @@
 /*
  * Keeps two SQLite tables at database version 1: translations keyed by keyName and currencies
- * keyed by id. Each kind is replaced by calling its delete method and then its insert-all method,
- * and is read back whole by its get-all method. Inserts run in one transaction per list, and a
- * repeated key overwrites the earlier row.
+ * keyed by id. Each kind is replaced in one step by its replace-all method, which clears the table
+ * and stores the new list in a single transaction, so the table never sits empty between the two
+ * steps and a throw part way through keeps the old rows. The older pair of a delete method followed
+ * by an insert-all method still works but commits twice. Each kind is read back whole by its
+ * get-all method. Inserts run in one transaction per list, and a repeated key overwrites the
+ * earlier row.
  */
 package com.oblaro.academiaau.sqlitedb;
 
@@ -47,8 +50,23 @@
     }
 
     public void deleteTranslationDB() {
-        // A null where clause removes every row of the table.
+        // A null where clause removes every row of the table. This commits on its own; to swap the
+        // contents without an empty table in between, use replaceAllTranslation instead.
         getWritableDatabase().delete(TABLE_TRANSLATIONS, null, null);
+    }
+
+    public void replaceAllTranslation(ArrayList<TranslationKeys> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The clear and the inserts share one transaction. If anything throws before
+        // setTransactionSuccessful, endTransaction rolls back the delete too and the old rows stay.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TRANSLATIONS, null, null);
+            insertTranslations(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertAllTranslation(ArrayList<TranslationKeys> list) {
@@ -57,16 +75,7 @@
         // setTransactionSuccessful, endTransaction rolls all of the inserts back.
         db.beginTransaction();
         try {
-            for (TranslationKeys keys : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", keys.getId());
-                values.put("keyName", keys.getKeyName());
-                values.put("defaultValue", keys.getDefaultValue());
-                values.put("customerDefineValue", keys.getCustomerDefineValue());
-                // CONFLICT_REPLACE makes a later entry with the same keyName replace the earlier
-                // one. With two entries named x, the second one's values remain.
-                db.insertWithOnConflict(TABLE_TRANSLATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertTranslations(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -85,21 +94,41 @@
         return list;
     }
 
+    private static void insertTranslations(SQLiteDatabase db, ArrayList<TranslationKeys> list) {
+        // Runs inside the caller's transaction and opens none of its own.
+        for (TranslationKeys keys : list) {
+            ContentValues values = new ContentValues();
+            values.put("id", keys.getId());
+            values.put("keyName", keys.getKeyName());
+            values.put("defaultValue", keys.getDefaultValue());
+            values.put("customerDefineValue", keys.getCustomerDefineValue());
+            // CONFLICT_REPLACE makes a later entry with the same keyName replace the earlier
+            // one. With two entries named x, the second one's values remain.
+            db.insertWithOnConflict(TABLE_TRANSLATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     public void deleteCurrencyDB() {
         getWritableDatabase().delete(TABLE_CURRENCIES, null, null);
+    }
+
+    public void replaceAllCurrency(ArrayList<CurrencyDto> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CURRENCIES, null, null);
+            insertCurrencies(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertAllCurrency(ArrayList<CurrencyDto> list) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (CurrencyDto currency : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", currency.getId());
-                values.put("name", currency.getName());
-                values.put("currencyCode", currency.getCurrencyCode());
-                db.insertWithOnConflict(TABLE_CURRENCIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertCurrencies(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -118,6 +147,17 @@
         return list;
     }
 
+    private static void insertCurrencies(SQLiteDatabase db, ArrayList<CurrencyDto> list) {
+        // Runs inside the caller's transaction and opens none of its own.
+        for (CurrencyDto currency : list) {
+            ContentValues values = new ContentValues();
+            values.put("id", currency.getId());
+            values.put("name", currency.getName());
+            values.put("currencyCode", currency.getCurrencyCode());
+            db.insertWithOnConflict(TABLE_CURRENCIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     private static String text(Cursor cursor, int index) {
         String value = cursor.getString(index);
         return value == null ? "" : value;
